The push notification settings screen can only find out where push stands by asking separate yes/no questions at moments it picks itself. When the user returns from the system notification settings, the push setting is synced and the preferences reload in the background, but nothing tells the screen what changed or when the reload is done.

Let the screen follow one live state: whether the notification manager is initialized, whether permission is granted, the last on/off value requested, and whether preferences are still reloading. It should also be possible to re-read that state without changing the push setting. Existing calls must keep working.

The view model answers questions about push but never announces anything. One call reports the notification manager's initialized flag, another reports the push permission, and the comment on the first is careful to say that the two are separate. The fragment fills its notification toggle from the permission call, so what it shows is only as fresh as the moment it asked. A screen that wants the whole picture has to ask twice and combine the answers itself.

The gap is widest in onSystemNotificationsOpened. If the manager is initialized, it launches a reload of the preferences, then passes the same initialized flag to setNotificationsEnabled. The function returns nothing, and its own comment says the load runs without being waited for. So the screen learns neither the value that was requested nor when the reload ends, at exactly the point where the permission is likely to have changed.

Take a user who comes back with the manager initialized but the permission refused. Today the reload starts, setPushEnabled(true) is called, and that is all: nothing says that push was requested while the permission is missing. With an observable state, the same return leaves the initialized flag at true, the permission at false, the requested value at true and, once the reload is over, no pending reloads. The screen can then show a hint instead of a toggle that misleads.

The other branch matters as well. With an uninitialized manager, the reload is skipped and push is set to false. I keep that exactly as it is, and the state then carries false for the initialized flag, false for the requested value and whatever the permission really is. The reload count stays at 0, because no reload was started. The screen can thus tell a manager that is not ready from a permission that was refused, which a single combined boolean would hide.

I choose a StateFlow holding a small immutable data class. The file already uses coroutines, so this brings in no new library, and a late subscriber gets the current value at once, which suits a screen that is recreated. A callback parameter on onSystemNotificationsOpened would cover only that one path and would tie a view to a running coroutine. Turning the existing boolean calls into flows would break the fragment, which assigns the permission result straight to isChecked. The existing functions therefore keep their names, parameters and return types, and the state sits beside them.

For the reload I want a count and not a plain flag. A user can go to the system settings and back twice while the first load is still running. With a flag, the end of the first load would announce that everything is finished while the second is still going. With a count, the values run 1, 2, 1, 0, and the derived boolean turns false only at the last step. The decrement goes in a finally block, so a load that fails or is cancelled does not leave the screen reloading forever. I don't catch the failure: it goes on out of the coroutine just as it does now.

The recorded on/off value needs honest wording. setPushEnabled gives back nothing that this code uses, so I can't claim that push is really on afterwards, only that it was asked for. That is why the field is described as the last requested value, and why it is null until the first request. Publishing happens inside setNotificationsEnabled, after the manager has been called, so both the toggle and the return from system settings pass through the same point. The one extra effect for callers there is that the initialized flag and the permission are read again.

Some permission changes will probably not come with a request to switch push, for example when a prompt closes over the screen. For that case a public refresh reads the two flags again and carries the requested value over untouched. It must not go through setNotificationsEnabled, since that would change the setting only in order to look at it.

The first snapshot also has to come from somewhere. Reading the flags while the view model is being constructed would add manager calls to every creation, even if nobody follows the state. I build the flow lazily instead, so the first reader or the first update triggers the read. Updates are plain copy-and-assign; the screen calls in and viewModelScope both normally run on the main thread, so I see no need for an atomic update here.

Tests should pin the two return paths: initialized with permission refused, and uninitialized, checking both the value handed to setPushEnabled and the resulting state. Another should hold a load open and check that the reloading flag is true until it completes, then repeat this with two overlapping loads and with one that throws. A last one should change the permission, refresh, and check that the state follows while setPushEnabled is not called. Adopting the state in the fragment is a separate step; until then its toggle behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the push notification settings screen. It reports whether the notification manager is
  * initialized and whether push permission is granted. When the user comes back from the system
- * notification settings, it syncs the push setting to that state. Page views and navigation clicks
+ * notification settings, it syncs the push setting to that state. The same facts are published as
+ * one observable state that the screen can follow. Page views and navigation clicks
  * are sent as analytics, using page data resolved once for the push settings screen. A page view
  * goes to the main tracker, then by page name only to Welredor.
  */
@@ -17,10 +18,27 @@
 import com.velvatix.mobile.core.domain.usecase.WelredorEventUseCase
 import com.velvatix.mobile.core.notifications.NotificationManager2
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import session.UserPreferences
 import settings.PageAnalytics
 import javax.inject.Inject
+
+/**
+ * Where push stands for the settings screen. [requestedEnabled] is the last value handed to the
+ * notification manager, or null before the first request; it does not prove that push is on.
+ */
+data class PushSettingsState(
+    val isManagerInitialized: Boolean,
+    val isPermissionGranted: Boolean,
+    val requestedEnabled: Boolean? = null,
+    val pendingReloads: Int = 0
+) {
+    /** Stays true until the last of several overlapping preference reloads has ended. */
+    val isReloadingPreferences: Boolean
+        get() = pendingReloads > 0
+}
 
 @HiltViewModel
 class PushNotificationsViewModel @Inject constructor(
@@ -39,6 +57,21 @@
     private val pageAnalytics = pageAnalytics.getPageData(AppScreen.PUSH_SETTINGS)
 
     /**
+     * Built on first use, so creating the view model does not query the notification manager.
+     */
+    private val _pushState by lazy {
+        MutableStateFlow(
+            PushSettingsState(
+                isManagerInitialized = isSystemNotificationsEnabled(),
+                isPermissionGranted = isNotificationsPermissionGranted()
+            )
+        )
+    }
+
+    val pushState: StateFlow<PushSettingsState>
+        get() = _pushState
+
+    /**
      * Answers from the notification manager's initialized flag, not from the push permission,
      * which is checked separately below.
      */
@@ -52,20 +85,47 @@
 
     /**
      * Preferences are reloaded only when the manager is initialized. In either case push is then
-     * set to that same flag, so an uninitialized manager turns push off.
+     * set to that same flag, so an uninitialized manager turns push off. [pushState] reports the
+     * outcome and whether the reload is still running.
      */
     fun onSystemNotificationsOpened() {
         if (isSystemNotificationsEnabled())
             // The load runs asynchronously in the view model's scope, so setNotificationsEnabled
             // below runs without waiting for it to finish.
             viewModelScope.launch {
-                userPreferences.load()
+                changePendingReloads(1)
+                try {
+                    userPreferences.load()
+                } finally {
+                    changePendingReloads(-1)
+                }
             }
         setNotificationsEnabled(isSystemNotificationsEnabled())
     }
 
     fun setNotificationsEnabled(isAllowed: Boolean) {
         notificationProvider.setPushEnabled(isAllowed)
+        publishPushState(requestedEnabled = isAllowed)
+    }
+
+    /**
+     * Reads the manager and permission flags again without changing the push setting.
+     */
+    fun refreshPushState() {
+        publishPushState(requestedEnabled = _pushState.value.requestedEnabled)
+    }
+
+    private fun publishPushState(requestedEnabled: Boolean?) {
+        _pushState.value = _pushState.value.copy(
+            isManagerInitialized = isSystemNotificationsEnabled(),
+            isPermissionGranted = isNotificationsPermissionGranted(),
+            requestedEnabled = requestedEnabled
+        )
+    }
+
+    private fun changePendingReloads(delta: Int) {
+        val current = _pushState.value
+        _pushState.value = current.copy(pendingReloads = current.pendingReloads + delta)
     }
 
     fun trackNavigation(action: AnalyticsAction) {
